Reminder times are only checked once a day in the list has matched, and even then the check is loose. A bad start or end time therefore passes silently when the day list matches nothing, for example "24:00" with "sunday". A time with no minute, such as "07", fails with an array index error instead of the documented IllegalArgumentException. Extra fields such as "07:30:00:15" are quietly ignored. Both times should be validated every time windows is called, whatever days are given. Anything that is not HH:mm or HH:mm:ss with in-range fields should be rejected with IllegalArgumentException.

Today `windows` passes the raw strings to `setTime` inside the day loop, and only after the day filter has let a day through. `setTime` splits on ":" and parses each piece with `Integer.parseInt`. It then range-checks the hour, minute and second before setting them on the calendar. The comment claims out-of-range fields throw IllegalArgumentException and that a missing minute "fails in the split or the parse". That is vague, and for the missing-minute case it is wrong in a way that matters. `"07".split(":")` yields one element, so `parts[1]` throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

The placement is the larger problem. Validation is a side effect of building a window. With `days` set to "sunday", every day is skipped by the case-sensitive name check, so `setTime` never runs. `windows(NOW, "24:00", "09:00", "sunday")` then returns an empty list where `windows(NOW, "24:00", "09:00", "all")` throws. The same bad data gives different outcomes depending on an unrelated field. A reminder saved with a broken time could sit there producing no windows and no error. The scheduler reads these strings straight from the stored reminder, so it probably relies on this call to surface bad input.

The loose parse also accepts shapes that are not times. "07:30:00:15" is taken as 07:30:00 and the fourth field is dropped. "07:30:" works because `split` without a limit discards the trailing empty string. "+7:30" works because `parseInt` accepts a leading plus sign.

The fix is to parse both times once, at the top of `windows`, before the loop and before `days` is looked at. The loop then uses the parsed fields. I split the work into a `parseTime` that turns a string into hour, minute and second and throws on anything malformed, and a `setTime` that only applies those fields to a calendar. I considered keeping `setTime` string-based and calling it once on a throwaway calendar up front just for validation. That would parse each string up to nine more times and leave the shape checks just as weak. Parsing once and reusing the result is simpler and makes the validation unconditional.

For the shape, `parseTime` splits with a limit of -1 so trailing empties are kept. It requires two or three parts, each matching one or two digits. Anything else throws IllegalArgumentException("Invalid time"), the same message the range check already uses. With digits only, the fields cannot be negative, so the range check keeps only the upper bounds of 23, 59 and 59. One-digit fields like "7:30" stay accepted, since the current code takes them and stored reminders may contain them. Leading or trailing spaces were already rejected by `parseInt`, and they still are.

Some examples. `windows(NOW, "07", "09:00", "all")` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `windows(NOW, "24:00", "09:00", "sunday")` now throws instead of returning an empty list. `windows(NOW, "07:30:00:15", "09:00", "all")` now throws instead of treating the start as 07:30. Valid inputs are unaffected: "22:00" to "01:00" with "all" still gives nine windows, each end rolled to the next day. "07:30" to "09:00" with "Friday, Sunday" still filters the same way. "24:00" with "all" still throws IllegalArgumentException. The method comment moves to `parseTime` and must describe the stricter rules accurately. The class header's mention of setTime stays true.

Tests should assert IllegalArgumentException for "24:00" combined with "sunday", for "07", for "07:30:", for "07:30:00:15" and for "+7:30". They should also check that "7:30" still produces windows, so the one-digit form keeps working. Callers that catch IllegalArgumentException, or a broader exception, around this call are probably unaffected. Callers that expected an empty list for an invalid time on a non-matching day will now see the error, which is the point.

@@ -22,6 +22,10 @@
     }
 
     public static List<Window> windows(long nowMillis, String startTime, String endTime, String days) {
+        // Both times are checked before any day is considered, so a bad value fails even when no
+        // day in the list matches.
+        int[] startFields = parseTime(startTime);
+        int[] endFields = parseTime(endTime);
         List<Window> result = new ArrayList<>();
         TimeZone zone = TimeZone.getTimeZone("Asia/Jakarta");
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
@@ -37,9 +41,9 @@
             // Names must match full US weekday names such as "Sunday"; spaces around commas are
             // ignored, but case is not.
             if (!"all".equals(days) && !Arrays.asList(days.split("\\s*,\\s*")).contains(dayName.format(start.getTime()))) continue;
-            setTime(start, startTime);
+            setTime(start, startFields);
             Calendar end = (Calendar) start.clone();
-            setTime(end, endTime);
+            setTime(end, endFields);
             // For start 22:00 and end 01:00, the end moves to the next day; equal times give a
             // zero-length window.
             if (end.before(start)) end.add(Calendar.DATE, 1);
@@ -48,19 +52,32 @@
         return result;
     }
 
-    private static void setTime(Calendar calendar, String value) {
-        // Accepts HH:mm or HH:mm:ss. Out-of-range fields throw IllegalArgumentException, and a
-        // missing minute or a non-number fails in the split or the parse.
-        String[] parts = value.split(":");
+    private static int[] parseTime(String value) {
+        // Accepts HH:mm or HH:mm:ss, each field one or two digits. Any other shape, such as a
+        // missing minute, a trailing colon or an extra field, and any out-of-range field throw
+        // IllegalArgumentException.
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time");
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,2}")) {
+                throw new IllegalArgumentException("Invalid time");
+            }
+        }
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
         int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        if (hour > 23 || minute > 59 || second > 59) {
             throw new IllegalArgumentException("Invalid time");
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        return new int[] {hour, minute, second};
+    }
+
+    private static void setTime(Calendar calendar, int[] fields) {
+        calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
+        calendar.set(Calendar.MINUTE, fields[1]);
+        calendar.set(Calendar.SECOND, fields[2]);
         calendar.set(Calendar.MILLISECOND, 0);
     }
 }
